The registration screen shows its centred short error toasts in four places: the three input checks in doRegist and the registration-failure branch of the message handler. Each repeats the same make, centre and show steps, so any change to how these errors look has to be made four times. These messages should share one display path, and what the user sees must not change.

Today doRegist checks three things in turn: an empty phone number, an empty password, and a verification code or phone that does not match what was remembered when the SMS went out. Each failing check builds a Toast with Toast.makeText on getApplicationContext() and LENGTH_SHORT, calls setGravity(Gravity.CENTER, 0, 0), shows it and returns. Only the text differs between the three. The REGIST_WORKER branch of MsgHandler does the same thing for a failed registration, except that it reaches the context through activityRef.get() and takes its text from the bundle's "resultMessage". That makes four copies of the same three-line recipe, all four of them also carrying a local variable named toast that is used twice.

I want one private instance method on the activity that takes the text and shows it as a short, centred toast on the application context. doRegist calls it with each of its three literals. MsgHandler is a static nested class, but it can still call a private method on RegistActivity, so the worker branch calls it through activityRef.get() with b.getString("resultMessage"). The alternative would be a static helper that takes a Context. That would only add an argument that every caller fills in the same way, because the handler already holds the activity and the helper only needs that activity's application context. An instance method also keeps the handler's reach into the activity where it already is, next to its uses of sendMsgBtn.

The REGIST_VERIFICATION_CODE branch stays outside this. It uses LENGTH_LONG, passes myActivity rather than the application context and sets no gravity. Sending it through the same helper would make the SMS failure message shorter and move it to the centre of the screen, which is a visible change and not a simplification. The handler's check that activityRef.get() is not null stays in front of the call, so a collected activity is still skipped as before. A null "resultMessage" would go to makeText exactly as it does today, because the helper passes its argument through unchanged.

Two examples. With an empty phone field, doRegist shows "请输入手机号码" as a short toast in the screen centre and returns before any thread starts. That is the same under the helper, since the text, duration, gravity and offsets are unchanged and the return still follows. When the server answers with a JSON body that has no isSuccess key, RegistWorker puts isSuccess false and "返回数据异常，请联系客户人员" into the bundle. The handler then shows that string short and centred, once before and once after, on the same application context.

A test should check that each of the three validation failures produces a short, centred toast with its own text and starts no RegistWorker. It should also check that a REGIST_WORKER message with isSuccess false shows the bundle's message in the same centred short form, and that a REGIST_VERIFICATION_CODE failure still appears as a long toast with default placement.

@@ -136,25 +136,29 @@
 		String inputVerificationCode = verificationET.getText().toString().trim();
 		//判断手机号
 		if("".equals(userTel)){
-			Toast toast = Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT);
-	        toast.setGravity(Gravity.CENTER, 0, 0);
-	        toast.show();
+			showCenterToast("请输入手机号码");
 	        return;
 		//判断密码
 		} else if ("".equals(passwd)){
-			Toast toast = Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT);
-	        toast.setGravity(Gravity.CENTER, 0, 0);
-	        toast.show();
+			showCenterToast("请输入密码");
 	        return;
 		//判断验证码
 		} else if(!inputVerificationCode.equals(verificationCode) || !userTel.equals(verificationTel)){
-			Toast toast = Toast.makeText(getApplicationContext(), "您输入的验证码不正确，请重新输入", Toast.LENGTH_SHORT);
-	        toast.setGravity(Gravity.CENTER, 0, 0);
-	        toast.show();
+			showCenterToast("您输入的验证码不正确，请重新输入");
 	        return;
 		}
 		new Thread(new RegistWorker(userTelephoneET.getText().toString(),
 				passWordET.getText().toString())).start();
+	}
+	
+	/**
+	 * 在屏幕中央显示短时提示
+	 * @param text - 提示内容
+	 */
+	private void showCenterToast(String text){
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
 	}
 	
 	/**
@@ -181,9 +185,7 @@
 			// failures arrive here.
 			if(msg.what==REGIST_WORKER){// 注册结果处理
 				if(!b.getBoolean("isSuccess")){  // 返回失败
-					Toast toast = Toast.makeText(activityRef.get().getApplicationContext(), b.getString("resultMessage"), Toast.LENGTH_SHORT);
-			        toast.setGravity(Gravity.CENTER, 0, 0);
-			        toast.show();
+					activityRef.get().showCenterToast(b.getString("resultMessage"));
 				}
 			}else if(msg.what==REGIST_TIMER){
 				// 1 is the last tick, so the button switches to the resend label and is enabled
